The pairing error panel is meant to leave every exit decision to the listener given at construction, but today the back key bypasses that. Back closes the dialog on its own and neither listener method hears about it, so the screen behind it can be left waiting on a pairing flow the user has already abandoned. A touch that lands outside the panel can do the same. The back key should count as a cancel tap, outside touches should do nothing, and only the listener should decide when the panel goes away. A dialog built without a listener should still close on back.

The dialog fills the window, shows a retry and a cancel button, and forwards each tap to the listener as onRetryPressed or onCancelPressed. It passes itself along and never dismisses itself, so the caller chooses what happens next. The pairing fragment builds it with an anonymous listener and keeps it in a variable typed as Dialog. That listener probably dismisses the dialog from onCancelPressed and starts a new attempt from onRetryPressed.

Two buttons are not the only way out, though. Nothing here overrides onBackPressed or calls setCancelable, so the platform default applies. A dialog is cancelable unless told otherwise, and the back key cancels and dismisses it. Take a user who taps back on this panel. Today the dialog disappears, and neither onRetryPressed nor onCancelPressed runs. Whatever the fragment does in its cancel branch never happens. The header comment promises that the listener decides whether to dismiss, and the back key breaks that promise without a word.

Touch outside is the second way out. The dialog is built with Base_Theme_AppCompat_Dialog, which probably enables closing on an outside touch. The window is stretched to MATCH_PARENT, so little outside area is left, but insets or decor may still leave a strip that cancels the dialog in the same silent way. Calling setCanceledOnTouchOutside(false) in onCreate, right after the window is sized and coloured, closes that gap. It has no effect on the buttons.

For the back key I override onBackPressed and route it to the same cancel path the cancel button uses. The call passes the dialog, does not call super, and so does not dismiss. With the change, the same back tap calls onCancelPressed(dialog) exactly once, and the dialog stays showing until the listener dismisses it. The listener now sees the same sequence for the cancel button and the back key, so a fragment that already handles onCancelPressed needs no change.

I considered a few other approaches. One is setOnCancelListener with a forward to onCancelPressed. By the time a cancel listener runs, the dialog is already being dismissed, which again takes the decision away from the listener. A dialog also holds only one cancel listener, so a caller that sets its own would silently replace ours. A second approach is setCancelable(false). That stops the dismissal, but the back key then does nothing at all, and a user who presses back gets no response. The override keeps the key meaningful and still leaves dismissal to the listener. On newer platform versions the dialog's own back callback still lands in onBackPressed, so one override covers both old and new back handling.

To keep the two buttons and the back key on one path, setup's click listeners call small private helpers, pressRetry and pressCancel. onBackPressed reuses pressCancel. The helpers pass the stored dialog field as before. The field is set in onCreate, and neither a tap nor a back press can reach the helpers before the dialog has been created. The field comment currently says it exists for the click listeners in setup, so I reword it to cover the helpers. The interface comment gains a sentence saying that onCancelPressed is also raised by the back key and that the dialog stays open until the listener dismisses it. The file header gets the same correction.

The screens test constructs the dialog with a null listener, most likely only to render it. The setup comment already says the buttons need a non-null listener, and that stays true. For the back key I would rather not turn a harmless key press into a crash, so when listener is null, onBackPressed falls back to super.onBackPressed(). A listener-less dialog then closes on back exactly as it does today, and the test keeps getting what it gets now. This fallback only keeps the current behaviour for that case. It is not a new guard on the buttons.

Nothing else changes. The constructor signature, the interface methods and the layout ids stay as they are, so the fragment's anonymous listener compiles unchanged. A caller that calls dismiss or cancel on the dialog itself still closes it directly. Only the user-driven exits now go through the listener.

A test should show and then back-press a dialog built with a recording listener. It should check that onCancelPressed ran once with that same dialog, that onRetryPressed did not run, and that isShowing is still true. A second case with a null listener should check that back dismisses the dialog. A third should confirm that tapping dialog_retry still calls onRetryPressed once with the dialog, so the move to shared helpers has not changed the button behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pairing error panel with retry and cancel buttons and forwards each tap to
- * the OnButtonPressedListener given at construction. The dialog passes itself along and does not
- * close on either tap, so the listener decides whether to dismiss it.
+ * the OnButtonPressedListener given at construction. The back key counts as a cancel tap and a
+ * touch outside the panel is ignored, so the panel only goes away through the listener. The
+ * dialog passes itself along and does not close on any of these, so the listener decides whether
+ * to dismiss it.
  */
 package com.ralvinor.glance.dialog;
 
@@ -24,8 +26,8 @@
     private CustomFontTextView dialog_retry;
     private CustomFontTextView dialog_cancel;
     /**
-     * Holds this dialog so the click listeners in setup can pass it on, since this inside them
-     * refers to the listener.
+     * Holds this dialog so the press helpers used by setup's click listeners and by the back key
+     * can pass it on, since this inside the click listeners refers to the listener.
      */
     private Dialog dialog;
     private OnButtonPressedListener listener;
@@ -49,6 +51,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.disable_view)));
 
+        // The panel fills the window, but a touch that lands outside it would still cancel the
+        // dialog behind the listener's back, so only the buttons and the back key count.
+        setCanceledOnTouchOutside(false);
+
         setup();
 
     }
@@ -62,20 +68,44 @@
         dialog_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRetryPressed(dialog);
+                pressRetry();
             }
         });
 
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancelPressed(dialog);
+                pressCancel();
             }
         });
     }
 
     /**
+     * Treats the back key like the cancel button instead of closing the dialog on its own, so the
+     * listener sees every way the user can back out of pairing. Without a listener the key closes
+     * the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listener == null) {
+            super.onBackPressed();
+            return;
+        }
+        pressCancel();
+    }
+
+    private void pressRetry() {
+        listener.onRetryPressed(dialog);
+    }
+
+    private void pressCancel() {
+        listener.onCancelPressed(dialog);
+    }
+
+    /**
      * Both methods receive the dialog that raised them, so one listener can serve several dialogs.
+     * onCancelPressed is also raised by the back key, and the dialog stays open until the listener
+     * dismisses it.
      */
     public interface OnButtonPressedListener {
         void onRetryPressed(Dialog dialog);
